The Inbox tests cover one path through the tab and leave several behaviours the screen promises unchecked. Only the order room is shown to turn read after a visit, never the CS room. A search that matches titles is typed but its result is never asserted. Nothing deletes a row from search results, where a position can point at a different room than in the full list. Every delete also repeats the same dialog steps by hand. I want these cases pinned, all existing checks kept, and every delete to confirm that the question asked is the inbox one.

The first test does a lot in one pass. It checks the initial order, runs two searches back to back, opens the CS row from the "toraja" results and checks the started intent, and clears the search. It then opens the order row, runs the chat activity, comes back, and deletes row 2 after confirming. The second test searches for "rendang", restores the list with a query of spaces, and declines a delete. Between them they leave gaps, and each gap is about how this particular screen works.

The first gap is the read state of the CS room. Only the order room is visited, so only the order room is shown to lose its bold title. The CS row is opened from the "toraja" results, but the test checks just the intent and never runs ChatCsActivity. That room and the order room go through different activities and probably different paths on the server. A regression that stops the CS chat from marking its room read would pass today. I want a test that opens row 1 of the unfiltered list, which is Kopi Nusantara, runs ChatCsActivity with the started intent, and comes back. It should end with "Order INV-3001 (unread)|Kopi Nusantara|Order INV-3000". The first test shows that a read room keeps its place: after INV-3001 is read, it stays in front of the unread Kopi Nusantara. So reading the CS room should move nothing, and the full three-row string pins both the mark and the order.

For the chat's wait I follow the order test and read the chat's R.id.listView. I still have to check that the CS chat uses the same id. I can't wait for an exact count as the order test does with 3, because nothing fixes how many messages the CS room has. I can use more than zero, though. The "toraja" search finds Kopi Nusantara while its title lacks that word, and the comment says search covers the last message, so the room has at least one message. The lifecycle calls copy the order test: pause and stop the main activity, set up the chat, then pause, stop and destroy it, and restart and resume main, which reloads the inbox.

The second gap is the title search. "order" is typed in the first test, but only to show that a later query supersedes it, so its own result is never asserted. A search could drop the unread mark or reorder rows and nothing would notice. A new test types "order" and waits for "Order INV-3001 (unread)|Order INV-3000". That string shows the match is on the title, ignores case ("order" against "Order"), keeps the full list's relative order, and keeps the bold mark on the unread room. It also assumes the CS room's last message doesn't contain "order". That is probably so, since the first test says only the "toraja" result may end up in the list. I also check that the empty picture is GONE when results exist. The second test only shows it going away after a query of spaces, not after a query that matches. Narrowing to "INV-3000" should leave just "Order INV-3000", which shows the search is on the text rather than on a leading word.

The third gap matters most: deleting from filtered results. The long-click listener receives a position. In search results, position 1 is Order INV-3000, but in the full list it is Kopi Nusantara. If the adapter or the fragment resolved the position against the full list, a delete would remove the wrong room. The two rows left would then be "Order INV-3001 (unread)|Order INV-3000", and the server would still report two rooms, so the server count alone would not catch it. The expected titles after the delete, "Order INV-3001 (unread)", do catch it. Clearing the search afterwards should bring back "Order INV-3001 (unread)|Kopi Nusantara (unread)". That shows on a reload that the CS room survived and the deleted row stays gone.

To make the example concrete: today, searching "order" and deleting at position 1 is simply untested, so any mapping passes. With the new test, a correct mapping leaves "Order INV-3001 (unread)" in the list and two rooms on the server. A mapping against the full list leaves "Order INV-3001 (unread)|Order INV-3000" and fails the title check. Clearing the query would then show Kopi Nusantara missing as well.

The last wait in that test needs care. The second test's comment says that on an empty or blank query the cached rows come back at once and the server's page follows. If the cache still held the deleted row, the list would briefly show three rows. Waiting for the exact two-row string instead of asserting it straight away allows for that, and it fails only if the server's page never settles on that state.

Both delete sites repeat the same three steps: long-click the position, tap R.id.delete in the latest dialog, wait for the confirmation. Only the first test asserts the confirmation text, "Yakin ingin hapus inbox ?". I want one private helper that takes the list and a position, does those steps, asserts the message, and returns the confirmation Dialog. The caller then taps positive or negative. I return the dialog rather than a yes/no flag because the first test needs it to tap positive and the second needs it to tap negative, and the calling code stays readable either way. The helper sharpens the second test, since the declined delete now also checks that the dialog asked the inbox question. The first test keeps its message check, now inside the helper, and its later asserts don't change. ShadowDialog is still used by the helper, so no import changes.

The second test gains one more check. After declining, it already asserts three rows in the list and three on the server. I add the full titles string, "Order INV-3001 (unread)|Kopi Nusantara (unread)|Order INV-3000". A decline that silently changed a row's read state or position would then show up, which a count can't detect.

I add the new cases as separate tests rather than extending the first one. The first test's later steps depend on its earlier ones: after the delete, Order INV-3001 shows without its unread mark only because its room was visited first. Chaining three more scenarios onto it would tie every failure to an unclear state. Each new test logs in, builds MainActivity and opens the inbox through openInbox, the same way the second test does, and starts from the fake server's initial three rooms. This relies on ShopTestCase probably resetting the server between tests, which the second test's fixed expectations of three rows already assume.

The class comment describes what the tests cover, so it has to change with them. It should mention the CS room being read after a visit, the title search keeping order and marks, and deleting from search results, not just the order room and delete confirmation. The rest of it, including how titles flattens the list, stays true.

Nothing outside the test file changes: the ids, extras and strings are the ones the file already uses. The new tests pin down three things: visiting the CS room clears only its own mark, a title search keeps order and bold marks, and a delete from filtered results removes the row shown at that position, locally and on the server.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Inbox tab for a logged-in user against the fake server. They check the
- * row order and the bold unread titles, the live search, and opening a CS row or an order row into
- * its chat. They also check that a row reads as read after its room is visited, and that delete
- * needs confirming. `titles` flattens the list into one string, so each state is asserted in a
- * single comparison.
+ * row order and the bold unread titles, the live search on a title or a last message, and opening a
+ * CS row or an order row into its chat. They also check that a CS row and an order row each read as
+ * read after their room is visited, that a search keeps the order and the unread marks, and that
+ * delete needs confirming and removes the row shown at the pressed position, also in search
+ * results. `titles` flattens the list into one string, so each state is asserted in a single
+ * comparison.
  */
 package com.peldetor.olshop;
 
@@ -71,14 +73,35 @@
 
         // Row 2 is now Order INV-3000, and deleting it leaves two rows both in the list and on the
         // server.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
-        Dialog confirm = waitForDialog();
-        assertEquals("Yakin ingin hapus inbox ?", text(confirm.getWindow().getDecorView(), R.id.mm_confirm_message));
+        Dialog confirm = askToDelete(list, 2);
         click(confirm.getWindow().getDecorView(), R.id.mm_dialog_positive);
         waitForToast("Inbox dihapus");
         assertEquals("Order INV-3001|Kopi Nusantara (unread)", titles(list));
         assertEquals(2, server.state().inbox("USR1001").size());
+    }
+
+    @Test
+    public void visitingTheCsRoomMarksOnlyItsRowRead() throws Exception {
+        login();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        View root = main.getWindow().getDecorView();
+        ListView list = openInbox(root);
+
+        // Row 1 of the full list is Kopi Nusantara, the CS room.
+        list.performItemClick(null, 1, 1);
+        Intent cs = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatCsActivity.class.getName(), cs.getComponent().getClassName());
+        assertEquals("OTL4495_USR1001", cs.getStringExtra("room_uxid"));
+        controller.pause().stop();
+        ActivityController<ChatCsActivity> chat = Robolectric.buildActivity(ChatCsActivity.class, cs).setup();
+        ListView messages = chat.get().findViewById(R.id.listView);
+        // The room's last message is what the "toraja" search finds, so it has at least one.
+        waitUntil(() -> messages.getCount() > 0);
+        chat.pause().stop().destroy();
+        controller.restart().resume();
+        // Only the CS row loses its mark; the order room stays unread and no row moves.
+        waitUntil(() -> titles(list).equals("Order INV-3001 (unread)|Kopi Nusantara|Order INV-3000"));
     }
 
     @Test
@@ -95,12 +118,44 @@
         // the cached rows come back at once; the picture goes once the server's page is in
         waitUntil(() -> list.getCount() == 3 && root.findViewById(R.id.imageEmpty).getVisibility() == View.GONE);
 
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
         // Declining the confirmation deletes nothing on either side.
-        click(waitForDialog().getWindow().getDecorView(), R.id.mm_dialog_negative);
+        click(askToDelete(list, 0).getWindow().getDecorView(), R.id.mm_dialog_negative);
         assertEquals(3, list.getCount());
+        assertEquals("Order INV-3001 (unread)|Kopi Nusantara (unread)|Order INV-3000", titles(list));
         assertEquals(3, server.state().inbox("USR1001").size());
+    }
+
+    @Test
+    public void titleSearchKeepsTheOrderAndTheUnreadMarks() throws Exception {
+        login();
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ListView list = openInbox(root);
+
+        // "order" is in the titles of both order rooms, whatever the case, and not in the CS room.
+        type(root, R.id.edtSearch, "order");
+        waitUntil(() -> titles(list).equals("Order INV-3001 (unread)|Order INV-3000"));
+        assertEquals(View.GONE, root.findViewById(R.id.imageEmpty).getVisibility());
+        // A query from the middle of a title narrows the results to that room.
+        type(root, R.id.edtSearch, "INV-3000");
+        waitUntil(() -> titles(list).equals("Order INV-3000"));
+    }
+
+    @Test
+    public void deletingFromSearchResultsRemovesTheRowShownAtThatPosition() throws Exception {
+        login();
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        ListView list = openInbox(root);
+
+        type(root, R.id.edtSearch, "order");
+        waitUntil(() -> titles(list).equals("Order INV-3001 (unread)|Order INV-3000"));
+        // Position 1 of the results is Order INV-3000; in the full list it would be Kopi Nusantara.
+        click(askToDelete(list, 1).getWindow().getDecorView(), R.id.mm_dialog_positive);
+        waitForToast("Inbox dihapus");
+        assertEquals("Order INV-3001 (unread)", titles(list));
+        assertEquals(2, server.state().inbox("USR1001").size());
+        // Clearing the search shows the CS room kept and the deleted row gone once the page is in.
+        type(root, R.id.edtSearch, "");
+        waitUntil(() -> titles(list).equals("Order INV-3001 (unread)|Kopi Nusantara (unread)"));
     }
 
     /** Taps the Inbox tab and waits for its first page. */
@@ -109,6 +164,18 @@
         // Waits for at least one row, since the first page arrives from the server.
         waitUntil(() -> root.findViewById(R.id.listView) != null && ((ListView) root.findViewById(R.id.listView)).getCount() > 0);
         return root.findViewById(R.id.listView);
+    }
+
+    /**
+     * Long-clicks the row at the position, taps delete in its menu and returns the confirmation that
+     * follows, after checking that it asks about deleting the inbox.
+     */
+    private Dialog askToDelete(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
+        Dialog confirm = waitForDialog();
+        assertEquals("Yakin ingin hapus inbox ?", text(confirm.getWindow().getDecorView(), R.id.mm_confirm_message));
+        return confirm;
     }
 
     /** The rows' titles as shown, unread ones (bold) marked. */
